The shared paths give the app a folder for pictures and one for logs, but none for update packages fetched after the version check. Any code that downloads an update has to invent its own location and file name. We want one agreed folder and a predictable name per version.

The pic and log path constants are both built from `cachePath`, which is computed once from `Utils.getFilePath()` and ends in a slash. `picCachePath` and `logCachePath` append "pic/" and "log/" to it. Nothing covers downloaded installers. The home screen does ask the server for `GETCURRENTVERSION`, so an update download is the natural next step. Without a shared location, each piece of download or install code would probably hard-code its own folder and name. Those copies could drift apart, leaving stale packages in places nobody cleans up.

I follow the existing pattern and add an "apk/" folder under `cachePath`. I declare it right after `logCachePath`, because these initializers depend on declaration order. I also considered `savePath`. It points at external storage through a different root and seems meant for files the user keeps, so a cache folder fits throw-away installers better. A folder alone still leaves every caller to build the file name, so I also add a small static method that maps a version string to a file inside that folder. A constant cannot do that, because the name depends on the version.

For the name, I trim the version, fall back to "latest" when it is null or blank, and replace '/' with '_' so the result cannot escape the folder. With the `cachePath` example from the comments ("/data/x" as the base), the version "2.1.0" gives "/data/x/com.example.medicineclient/apk/update_2.1.0.apk". A null version gives ".../apk/update_latest.apk", and "1/2" gives ".../apk/update_1_2.apk". Today there is no such path at all. A test should pin down these three mappings and check that the result always starts with `apkCachePath`.

Existing names and values stay as they are, so `Utils` still reads `savePath` and the network codes unchanged. Calling the new method initializes the class just as reading any path does. The comment on `picCachePath` says logCachePath "likewise ends in log/". I extend it to mention the new folder so it stays accurate. Creating the folder on disk is left to whoever downloads into it, just as it probably is for the pic and log folders.

@@ -27,10 +27,12 @@
     public static final String cachePath = Utils.getFilePath() + "/com.example.medicineclient/";
     /**
      * Must stay declared after cachePath. With the example above it becomes
-     * ".../com.example.medicineclient/pic/", and logCachePath likewise ends in "log/".
+     * ".../com.example.medicineclient/pic/", and logCachePath and apkCachePath likewise end in
+     * "log/" and "apk/". apkCachePath holds downloaded update packages.
      */
     public static final String picCachePath = cachePath + "pic/";
     public static final String logCachePath = cachePath + "log/";
+    public static final String apkCachePath = cachePath + "apk/";
     /**
      * Unlike the three paths above, this one does not use Utils.getFilePath(). It appends
      * "/medicineclient/" to the string form of the external storage directory.
@@ -148,6 +150,20 @@
     public static final String GETSOURCECOMPANYINFO = "GetSourceCompanyInfo";
     public static final String LOGOUT = "Logout";
     public static final String GETCURRENTVERSION = "GetCurrentVersion";
+
+    /**
+     * Location for a downloaded update package of the given version, inside apkCachePath.
+     * Slashes in the version are replaced with underscores so the name stays inside the folder;
+     * for "2.1.0" this gives ".../com.example.medicineclient/apk/update_2.1.0.apk". A null or
+     * blank version falls back to "update_latest.apk".
+     */
+    public static String getApkCacheFile(String versionName) {
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.length() == 0) {
+            name = "latest";
+        }
+        return apkCachePath + "update_" + name.replace('/', '_') + ".apk";
+    }
     public static final String GETGROUPORDERLIST = "GetGroupOrderList";
     public static final String GETDRUGTYPE = "GetDrugType";
     public static final String GETHOTSEARCH = "GetHotSearch";
